The list of changed attendance entries pairs the old and new lists by position instead of by student. If the new list is in a different order, the wrong students are reported and real changes are missed. If the lists differ in length, entries are silently dropped or an exception is thrown. Only students whose presence really changed should be reported, matched by student id whatever the order. A student with no earlier entry should be reported with their current status, so their attendance is not lost.

Today getChangedAttendance walks an index from 0 up to oldList.size() and compares oldList.get(i) with newList.get(i). It emits a studentId/isPresent object whenever getIsPresent differs at that index. The method assumes both lists hold the same students in the same order. Nothing in the method checks that assumption. The studentId used in the output comes only from the new item, so a mismatch is never noticed.

Here is what that does with a reordered list. Say the old list is [student 1 present, student 2 absent] and the new list is [student 2 present, student 1 present]. At index 0 the code compares student 1's true with student 2's true, sees no difference and emits nothing. At index 1 it compares student 2's false with student 1's true, sees a difference and emits {studentId:1, isPresent:true}. So the result names a student whose status never changed. Student 2, who really went from absent to present, is left out. The server would be told something false and would never hear the real change.

Length differences fail in two ways. If newList is longer, the loop stops at oldList.size() and the extra students are never looked at. If newList is shorter, newList.get(i) throws IndexOutOfBoundsException partway through. Both cases are plausible whenever the list in the screen is rebuilt, filtered or refreshed between the snapshot and the save.

There is a second, smaller weakness in the same comparison. It uses != on the two getIsPresent results. That is correct if the getter returns a primitive boolean. If it returns a boxed Boolean, != compares references, which probably works only because the boxed values are cached. Using Objects.equals covers both cases, since a primitive is boxed before the call, so I will compare that way.

The fix is to pair entries by studentId. I will build a map from studentId to the old item once, then walk newList and look each student up. This keeps the work linear instead of searching the old list for every new entry. The map is keyed by Object because the output code passes getStudentId straight to addProperty. Keying by Object works whether it returns an int, an Integer or a String: a primitive is boxed, and the boxed value's equals and hashCode behave correctly as a key. If a list repeats a student id, the first occurrence wins, which is the closest match to how a positional scan would meet it.

I considered a cheaper alternative: keep the index loop and only guard against a size mismatch, either by bailing out or by looping to the smaller size. That would stop the crash, but a reordered list would still report the wrong students. It would also quietly drop the newcomers, so it treats the symptom and leaves the core defect. Sorting both lists by id before the index walk would also pair students correctly. But it would reorder the caller's lists or force copies, and it still says nothing about students present in only one list.

That leaves the one-sided cases. A student in newList with no entry in oldList has never had a status recorded, so I will treat them as changed and emit their current isPresent. Otherwise their attendance would never reach the server. A student only in oldList has no new value to send, so the walk over newList simply skips them. The output order now follows newList rather than the old index order. For aligned lists those two orders are the same.

With the new lines, the reordered example emits exactly one entry, {studentId:2, isPresent:true}. That is the one real change. An old list of two students and a new list of the same two plus a third emits the third student plus any real changes among the first two, instead of ignoring the third. A new list shorter than the old one no longer throws. It reports changes only for the students it still holds. For the ordinary case of identical order and length, the output is exactly what the index loop produced, entry for entry. So existing callers that pass aligned snapshots see no difference. For example, comparing a sheet of [1, 0, 1] with [1, 1, 1] still yields a single entry for the second student.

Beyond the method body, the class's opening comment says what getChangedAttendance does, so I will extend it to say that entries are paired by studentId rather than by position. I will also rewrite the in-method example comment, which currently describes a positional example, so it shows the id-based pairing and the rule for students missing from the old list. The change needs imports for HashMap, Map and Objects from java.util next to the existing ArrayList import. The lookup goes in a small private helper beside the method so the loop stays readable. The public signature and the JSON keys stay exactly as they are, so the request body format the server expects does not change.

A test should pin down several cases. The reordered pair should yield only the truly changed student with their new value. A longer new list should report the added student. A shorter new list should not throw. Aligned lists with one flipped value should give the same single entry as before. A repeated id in the old list should be compared against its first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds attendance request bodies and saves one student's attendance remark for the attached
  * view. getChangedAttendance and getAttendanceJson turn AttendanceItem lists into JSON arrays
- * without any network call. updateRemark shows a placeholder, sends the remark request on the io
+ * without any network call; getChangedAttendance pairs old and new entries by studentId rather
+ * than by position. updateRemark shows a placeholder, sends the remark request on the io
  * scheduler and handles the result on the ui scheduler. On a RetrofitException it shows the error
  * and passes a Bundle of the request arguments to handleError under REMARK_API; handleSuccess with
  * that tag calls updateRemark again with the same values.
@@ -22,6 +23,9 @@
 import app.util.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,11 +39,15 @@
     @Override
     public JsonArray getChangedAttendance(ArrayList<AttendanceItem> oldList, ArrayList<AttendanceItem> newList) {
         JsonArray builder = new JsonArray();
-        // Example: old [true, false], new [true, true] yields one entry, for the second student,
-        // with isPresent true.
-        for (int i = 0; i < oldList.size(); i++) {
-            if (oldList.get(i).getIsPresent() != newList.get(i).getIsPresent()) {
-                AttendanceItem neww = newList.get(i);
+        // Students are matched by studentId, not by position, so a reordered or resized list still
+        // compares each student with their own earlier state. Example: old [1:true, 2:false],
+        // new [2:true, 1:true] yields one entry, for student 2, with isPresent true. A student
+        // missing from oldList has no earlier state and is always reported; a student missing
+        // from newList has nothing new to send and is skipped.
+        Map<Object, AttendanceItem> oldByStudent = indexByStudentId(oldList);
+        for (AttendanceItem neww : newList) {
+            AttendanceItem old = oldByStudent.get(neww.getStudentId());
+            if (old == null || !Objects.equals(old.getIsPresent(), neww.getIsPresent())) {
                 JsonObject obj = new JsonObject();
                 obj.addProperty("studentId", neww.getStudentId());
                 obj.addProperty("isPresent", neww.getIsPresent());
@@ -47,6 +55,17 @@
             }
         }
         return builder;
+    }
+
+    private Map<Object, AttendanceItem> indexByStudentId(ArrayList<AttendanceItem> items) {
+        Map<Object, AttendanceItem> byStudent = new HashMap<>();
+        for (AttendanceItem item : items) {
+            // If a list repeats a studentId, the first entry for that student wins.
+            if (!byStudent.containsKey(item.getStudentId())) {
+                byStudent.put(item.getStudentId(), item);
+            }
+        }
+        return byStudent;
     }
 
     @Override
